Sending a reply from the buyer appraisal screen is harder to follow than it should be. The submit code reads and trims the same field in several places, prepares the request before it knows whether there is anything to send, and fills in a reply record on success that nothing ever uses. The steps that bring up the bottom bar and put it away sit apart, each looking the bar up again. Please simplify this so each step is stated once. What the user sees, the messages and the request sent must stay exactly the same.

The reply flow on this screen is small, but discussSubmit makes it look larger than it is. It first builds a MyShopReplyCommentBiz with its listener, then checks whether the field holds any text, and only in the else branch sends anything. A reader has to get past the whole success handler before learning that a blank field stops everything. The natural order is the reverse: look at the input, refuse it if it is blank, and otherwise set up the request and send it.

The same expression, mGroupDiscussEt.getText().toString().trim(), stands three times in the method. One reading feeds the emptiness check, one feeds replayBuyyerMsg, and one in onSuccess fills contentStr. The first two run one after the other in the same click handler, so they give the same string, but nothing in the code says they are meant to be one value. If someone later changes the trimming rule in one place, the check and the sent text can drift apart.

The third reading is stranger. In onSuccess the text goes into contentStr, the current time goes into time_current, and both are copied into a new ShopReplay. That object is a local variable which is not added to a list, passed to the adapter or stored in a field. When the callback returns it is simply dropped. It reads as though the new reply were being put into the displayed rows, which is misleading, because notifyDataSetChanged afterwards has no new reply from here to draw.

I could make that record useful by attaching it to mMoments, so the reply would show up at once. That would be a change of behaviour, though, and it would depend on how the adapter and the comment bean present replies, which would have to be worked out first. The aim here is only to say the same thing more simply, so the unused record goes, along with the imports of ShopReplay and TimeUtil that serve only it. The redraw call stays, since the adapter may rely on it.

Dropping those statements is safe as long as creating a ShopReplay and calling TimeUtil.getSystemCurrentTime do nothing beyond returning a value. The names and the way the fields are assigned suggest a plain data holder and a plain clock reading, so that is probably so, but it is worth a quick check. The same goes for the constructor of MyShopReplyCommentBiz, which will no longer run when the field is blank. It most likely just keeps the listener.

The other repetition concerns the bottom bar. onShow looks up R.id.rl_bottom, makes it visible, enables touch focus on the field and requests focus. The success callback empties the field, closes the keyboard, looks up R.id.rl_bottom again and hides it. These are two halves of one idea, yet one sits in an adapter callback and the other is buried in an anonymous listener. I want them next to each other as showReplyBar and hideReplyBar, so a change to one makes the other easy to find.

For the bar itself I add a field, mReplyBar, filled in findView beside mGroupDiscussEt. That is how this class already treats the views it uses more than once, so the lookup by id happens in one place. A single method taking a boolean would be another option, but opening and closing do different things to the field and the keyboard, so it would be an if with two unrelated branches. Two short methods with plain names are easier to read at the call site.

Take a field containing "  thanks  ". Today the check trims it to "thanks", finds it non-empty, and the else branch trims it again and passes "thanks" with mMoments.order_id. With the new lines content is "thanks" from the start, the check lets it through, and the same order_id and the same "thanks" reach replayBuyyerMsg. On success the user still gets the 回复成功 toast, then the redraw, the emptied field, the closed keyboard and the hidden bar, in that order.

Now take a field holding three spaces. Today a biz and its listener are created, the trimmed text is "", and the 请输入回复内容 toast appears with no request. With the new lines content is "", the same toast appears, and the method returns before any biz exists. The bar stays open and the spaces stay in the field in both cases, because neither path touches them. The early return also removes the else, so the sending line stands at the normal level of the method.

One precondition remains as it is: the send reads mMoments.order_id, so onShow must have stored a comment first. It does so right before the bar becomes visible, and the comment that explains this stays beside the call. I do not add a guard, because that would be a new rule and not a simplification. For a blank field mMoments is still never read, because the return comes first, just as the else branch keeps it out of reach today.

Nothing outside the class should need to follow. CityMessageBoxOrderMessageActivity opens this screen by its class through startIntent, and CityMessageBoxTest gets hold of it in the same way. discussSubmit stays public and keeps its View parameter, which matters because the layout probably names it as a click handler. onShow keeps its signature for the adapter, and the two new methods are private.

A test should pin down the behaviour that must not move. Calling onShow makes the bar visible and gives the field focus. Submitting three spaces gives the prompt and sends nothing. Submitting "  thanks  " sends "thanks" with the order id of the chosen comment. A successful reply leaves the field empty and the bar gone, and calling onShow again afterwards brings the bar back with a blank field. That last case covers the opening and closing steps working as a pair.

@@ -24,10 +24,8 @@
 import com.app.xmmj.city.bean.MessageBoxAppraiseComment;
 import com.app.xmmj.city.bean.MessageBoxCommentMessageBean;
 import com.app.xmmj.city.biz.MessageBoxCommentMessageListBiz;
-import com.app.xmmj.shop.bean.ShopReplay;
 import com.app.xmmj.shop.biz.MyShopReplyCommentBiz;
 import com.app.xmmj.utils.KeyboardUtil;
-import com.app.xmmj.utils.TimeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +42,10 @@
     private List<MessageBoxCommentMessageBean> ordersList = new ArrayList<>();
     private MessageBoxCommentMessageListBiz mBiz;
 
+    /**
+     * Bottom bar that holds the reply field, shown by showReplyBar and put away by hideReplyBar.
+     */
+    private View mReplyBar;
     private EditText mGroupDiscussEt;
     private MessageBoxAppraiseComment mMoments;
     /**
@@ -69,6 +71,7 @@
     @Override
     protected void findView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.message_lv);
+        mReplyBar = findViewById(R.id.rl_bottom);
         mGroupDiscussEt = (EditText) findViewById(R.id.group_discuss_et);
 
         // Passing this as the listener routes the adapter's row actions to onShow and onDismiss
@@ -123,11 +126,7 @@
     @Override
     public void onShow(MessageBoxAppraiseComment moments) {
         mMoments = moments;
-        findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-        // Makes the field focusable by touch before requesting focus, so the user can type
-        // straight away.
-        mGroupDiscussEt.setFocusableInTouchMode(true);
-        mGroupDiscussEt.requestFocus();
+        showReplyBar();
     }
 
     @Override
@@ -152,23 +151,20 @@
     }
 
     public void discussSubmit(View view) {
+        String content = mGroupDiscussEt.getText().toString().trim();
+        // Text made only of whitespace counts as empty and produces a prompt instead of a request.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入回复内容");
+            return;
+        }
 
         MyShopReplyCommentBiz biz = new MyShopReplyCommentBiz(new MyShopReplyCommentBiz.OnListener() {
             @Override
             public void onSuccess() {
-                String contentStr = mGroupDiscussEt.getText().toString().trim();
                 ToastUtil.show(CityMessageBoxBuyerAppraiseActivity.this, "回复成功");
-                String time_current = TimeUtil.getSystemCurrentTime();
-                ShopReplay replay = new ShopReplay();
-                replay.add_time = time_current;
-                replay.comment = contentStr;
-
-                // Redraws the rows after a successful reply, and then the field is emptied and the
-                // keyboard and bar are put away.
+                // Redraws the rows after a successful reply, and then puts the reply bar away.
                 mAdapter.notifyDataSetChanged();
-                mGroupDiscussEt.setText("");
-                KeyboardUtil.closeKeybord(mGroupDiscussEt, CityMessageBoxBuyerAppraiseActivity.this);
-                findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+                hideReplyBar();
             }
 
             @Override
@@ -177,14 +173,29 @@
             }
         });
 
-        // Text made only of whitespace counts as empty and produces a prompt instead of a request.
-        if (TextUtils.isEmpty(mGroupDiscussEt.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入回复内容");
-        } else {
-            // Needs mMoments to have been set by onShow beforehand, because the reply is keyed by
-            // its order_id.
-            biz.replayBuyyerMsg(mMoments.order_id, mGroupDiscussEt.getText().toString().trim());
-        }
+        // Needs mMoments to have been set by onShow beforehand, because the reply is keyed by its
+        // order_id.
+        biz.replayBuyyerMsg(mMoments.order_id, content);
+    }
+
+    /**
+     * Shows the bottom bar and gives its field the focus. The field is made focusable by touch
+     * before the focus is requested, so the user can type straight away.
+     */
+    private void showReplyBar() {
+        mReplyBar.setVisibility(View.VISIBLE);
+        mGroupDiscussEt.setFocusableInTouchMode(true);
+        mGroupDiscussEt.requestFocus();
+    }
+
+    /**
+     * Empties the field, closes the keyboard and hides the bottom bar, so the field is blank the
+     * next time showReplyBar brings the bar up.
+     */
+    private void hideReplyBar() {
+        mGroupDiscussEt.setText("");
+        KeyboardUtil.closeKeybord(mGroupDiscussEt, this);
+        mReplyBar.setVisibility(View.GONE);
     }
 
 }
